Checking whether a shader compiled or a program linked is clumsy with the GL base class today. Every caller has to know the raw GL parameter value for the status query, allocate an int array, pass an index into getShaderiv or getProgramiv and then read the array back. The class defines no name for those status values. I'd like the base class to answer the two questions directly as yes or no. Setup code can then verify its shaders and programs in one call, without repeating the array handling everywhere. Existing subclasses must keep compiling unchanged.

The base class is an abstract facade over a GL binding, and nearly everything in it is an abstract method that a subclass such as Gles20 implements. Status checks go through two of those methods. getProgramiv takes a program id, a parameter name, an int array and an index. getShaderiv has the same shape for shaders. The doc comment over them says only that they write into the array at the given index. Nothing in the class names the parameter values a caller needs for compile or link status, and nothing turns the written int into an answer.

So the gap is the plumbing. Shader setup creates shaders, sets their source and compiles them through this interface, and program setup creates, attaches and calls compileShader on the program. Any code that wants to know whether that worked has to repeat the same steps each time: allocate a one-element array, pass the right magic number and index 0, then compare the element with zero. That is easy to get wrong, for example by passing the wrong constant or reading the wrong index, and nothing here steers a caller toward doing it at all.

I can't add new abstract methods. Gles20 extends this class, and an abstract isShaderCompiled would break it until someone implemented it there. The natural fit is concrete methods in the base class, written purely in terms of the abstract query methods that every subclass already provides. Gles20 and any other subclass inherit them for free, and a subclass that has a cheaper path can still override them. I also considered widening getShaderiv or getProgramiv to return the value directly. That would change signatures other code implements and calls, so I rule it out.

The parameter names need to exist somewhere. The class uses GL10 capability values for enable and disable, but GL10 has no compile or link status. The standard values are GL_COMPILE_STATUS = 0x8B81 and GL_LINK_STATUS = 0x8B82, the same numbers the ES 2 binding expects for these two queries. I'll declare them as public static final ints near the top of the class, each with a short comment, so callers and tests can use the names instead of literals. The marker interface GL that the class implements carries no constants, so nothing there clashes. A field of the same name in a subclass would only hide these, which still compiles.

The two helpers sit next to the methods they relate to. isProgramLinked goes beside linkProgram and isShaderCompiled beside shaderSource. Each allocates a fresh int[1], calls the query with its status constant and index 0, and returns whether the element is nonzero. Treating any nonzero value as success matches how GL reports these flags (GL_TRUE is 1), and it also covers a binding that writes some other nonzero value. A fresh array per call keeps the helpers reentrant and stateless. Caching a shared array would save almost nothing on a call made once per shader. The existing comment over getProgramiv and getShaderiv stays true, so I only add a sentence pointing at the two helpers.

For a worked example, take a shader whose compile fails. Today a caller must write int[] s = new int[1]; gl.getShaderiv(id, 0x8B81, s, 0) and then test s[0] != 0. The binding writes 0, so the caller has to notice that by hand. With the change, gl.isShaderCompiled(id) makes exactly that call with COMPILE_STATUS at index 0 and returns false. For a program that linked, getProgramiv writes 1, and isProgramLinked(program) returns true.

Some edge cases. If a subclass implements getShaderiv as a no-op, the array stays 0 and the helper reports failure. That is the safe direction. The helpers do no GL thread checking of their own. They behave exactly like the underlying query, so they must probably be called on the GL thread like every other method here. No existing method, default or message changes. Gles20 needs nothing new, and every current call through gl keeps its behaviour.

A test should use a small stub subclass whose getShaderiv and getProgramiv record the parameter name and index they receive and write a chosen value. It should confirm that the helpers pass 0x8B81 and 0x8B82 respectively with index 0. It should also check that a written 0 yields false while 1 yields true, and that some other nonzero value also yields true.

@@ -12,15 +12,44 @@
 
 public abstract class GLBase implements GL{
   /**
+   * Value of GL_COMPILE_STATUS, the parameter name getShaderiv takes to report whether the last
+   * compileShader call on a shader succeeded.
+   */
+  public static final int COMPILE_STATUS = 0x8B81;
+  /**
+   * Value of GL_LINK_STATUS, the parameter name getProgramiv takes to report whether the last
+   * linkProgram call on a program succeeded.
+   */
+  public static final int LINK_STATUS = 0x8B82;
+
+  /**
    * Program and shader handles are plain ints returned by createProgram and createShader and
    * passed back to attach, link, source, compile and delete.
    */
   public abstract int createProgram();
   public abstract void linkProgram(int program);
+  /**
+   * Returns whether the last linkProgram call on the given program succeeded. Reads LINK_STATUS
+   * through getProgramiv; any nonzero value counts as linked.
+   */
+  public boolean isProgramLinked(int program) {
+    int[] status = new int[1];
+    getProgramiv(program, LINK_STATUS, status, 0);
+    return status[0] != 0;
+  }
   public abstract void attachShader(int program, int shader);
   public abstract int createShader(int type);
   public abstract void deleteShader(int shader);
   public abstract void shaderSource(int shader, String source);
+  /**
+   * Returns whether the last compileShader call on the given shader succeeded. Reads
+   * COMPILE_STATUS through getShaderiv; any nonzero value counts as compiled.
+   */
+  public boolean isShaderCompiled(int shader) {
+    int[] status = new int[1];
+    getShaderiv(shader, COMPILE_STATUS, status, 0);
+    return status[0] != 0;
+  }
   /**
    * Sets an int uniform, as ConstantSlot and ViewportUpdater pass it.
    */
@@ -102,7 +131,8 @@
 	public abstract String getString(int vendor);
 	/**
 	 * Both query methods write their result into the int array at the index given as the last
-	 * argument.
+	 * argument. For the link and compile status, isProgramLinked and isShaderCompiled wrap them
+	 * and return the result as a boolean.
 	 */
 	public abstract void getProgramiv(int programId, int linkStatus, int[] buffer, int x);
 	public abstract void getShaderiv(int shaderId, int compileStatus, int[] buffer, int x);
